The shared category helpers can split a demand code into its deal type and its property type, but cannot combine the two into a demand code. A screen that knows both halves separately has to repeat the numbering rule itself. We want a shared way to get the demand code from a deal code and a property code. Unrecognised codes should fall back to sale and house, never to an unrelated category.

The helpers only work in one direction. The class comment lists two that take a demand code apart and two that turn a deal code into text, and none that goes from a deal and a property to a demand. The rule for that exists only as prose above propertyCategoryOfDemand: demand equals deal times 3 plus property minus 1. Screens already call the splitting helpers, so a screen that lets the user choose the two halves separately would probably want the reverse, and today it would have to copy that formula out of a comment.

I add demandCategoryOf, taking a deal code and a property code, next to the helper whose comment states the layout. A switch over named constants would match the existing style, but joining two codes needs twelve outcomes in nested form, which is long and easy to get wrong in one cell. The layout is regular and already documented, so arithmetic says the same thing in one line. The cost is that the method depends on the numbering staying regular, so I say so in a comment beside the calculation.

The raw formula has a trap with bad input. Deal 1 with property 0 gives 1 * 3 + 0 - 1, which is 2, a sale office, although the caller asked for a rental. Deal 0 with property 4 gives 3, a rental house, although the caller asked for a sale. An out-of-range half therefore spills into a neighbouring deal and still looks valid. I check each half on its own before combining: an unknown deal becomes SALE and an unknown property becomes HOUSE, while the other half is kept. The first example then gives 3, a rental house, and the second gives 0, a sale house. HOUSE is already what propertyCategoryOfDemand returns for codes outside 0 to 11, so falling back quietly fits better here than throwing or returning a marker value that callers would have to learn.

For a normal case, take deal 2 and property 2. The present helpers can turn 7 into property 2, but there is no call that turns the pair into 7. With the new method the pair gives 2 * 3 + 2 - 1, which is 7, the TOBUY_SHOP code used as the example in the existing comment. Deal 3 with property 3 gives 11, the top of the range.

A test should pin the round trip: for every demand code from 0 to 11, splitting it with the two existing helpers and joining the halves must return the same code. It should also cover the two spill cases above, plus a call where both halves are unknown, which must give 0. Nothing that callers use now changes, since this only adds a method. The class comment counts the helpers by purpose, so it has to mention the new direction too, or it would become incomplete.

@@ -2,9 +2,10 @@
  * Shared constants and view-model presets for the listing screens. They include a fixed customer
  * id, integer codes for deal, property and demand categories, and area and dictionary objects for
  * filters and default sorts, which the static initializer builds once when the class loads. The
- * helper methods read those codes: two map a demand code to its property or deal code, and two map
- * a deal code to a label or a two-letter prefix. The object fields are public and non-final, so
- * any caller can replace or change the shared instances.
+ * helper methods read those codes: two map a demand code to its property or deal code, one joins a
+ * deal code and a property code into the demand code, and two map a deal code to a label or a
+ * two-letter prefix. The object fields are public and non-final, so any caller can replace or
+ * change the shared instances.
  */
 package com.dalbevex.xfbroker.util;
 
@@ -105,6 +106,28 @@
 
 
     /**
+     * Joins a deal code and a property code into the demand code, the reverse of
+     * dealCategoryOfDemand and propertyCategoryOfDemand. For example, 2 (TOBUY) and 2 (SHOP)
+     * return 7 (TOBUY_SHOP). An unknown deal code counts as SALE and an unknown property code as
+     * HOUSE, each without affecting the other.
+     */
+    public static int demandCategoryOf(int dealCategory, int propertyCategory) {
+        // Each half is checked alone, because an out-of-range one would spill into another deal.
+        int deal = dealCategory;
+        if (deal < DEAL_CATEGORY_SALE || deal > DEAL_CATEGORY_TORENT) {
+            deal = DEAL_CATEGORY_SALE;
+        }
+
+        int property = propertyCategory;
+        if (property < PROPERTY_CATEGORY_HOUSE || property > PROPERTY_CATEGORY_OFFICE) {
+            property = PROPERTY_CATEGORY_HOUSE;
+        }
+
+        // Relies on the demand codes keeping three consecutive properties per deal.
+        return deal * 3 + property - 1;
+    }
+
+    /**
      * Maps a demand code to its property code. The demand codes are laid out so that demand = deal
      * * 3 + property - 1, and this switch encodes the same table. For example, 7 (TOBUY_SHOP)
      * returns 2 (SHOP). Any code outside 0 to 11 reaches the default and comes back as HOUSE.
